The rotation handler turns a stored VideoRotation ordinal back into a rotation in two places, and both do it with long, copy-pasted if/else chains. The preview callback has five near-identical branches, one per rotation, each choosing between true and quick rotation. The rotation-type menu handler repeats the same comparisons twice, once for true and once for quick. Adding or adjusting a rotation means editing every copy and keeping them in step. I want the decoding done once, against a single list of supported rotations, with results and warning messages exactly as they are today.

The handler receives a rotation choice in two forms that it must map back to a VideoRotation. The first is the integer passed to executePreviewAction, which is the ordinal that performTrueRotation and performQuickRotation hand to the preview. The second is selectedRotationAction, the ordinal saved when an angle is picked in menu 18 and read when menu 21 answers. Both decodings are hand-written chains of comparisons against VideoRotation constants.

executePreviewAction has five blocks, for FLIP_VERTICAL, FLIP_HORIZONTAL, ROTATE_90CCW, ROTATE_90CW and ROTATE_180. Each block compares actionId with one ordinal and then repeats the same inner test on trueRotationSelected, calling performTrueRotationForPreview or performQuickRotationForPreview with that constant. The inner choice is identical in all five blocks. Only the constant changes. An id that matches none of them falls through and nothing happens.

In onItemSelected, the menu 21 branch is split into two arms, one for item 6 and one for item 7. Each arm sets trueRotationSelected, compares selectedRotationAction against ROTATE_90CW, ROTATE_90CCW and ROTATE_180, and calls performTrueRotation or performQuickRotation. If nothing matches, it logs a warning whose text differs only in the word "true" or "quick". The comment above the branch states the rule: flips never reach menu 21, so only the three rotations are valid there.

The code has no defect today, but the duplication makes changes expensive. A fix to one block can easily miss its four siblings. A sixth rotation would need new blocks in both methods and a new arm in both halves of the menu 21 code. The logic that matters is small. It decodes an ordinal into one of the supported rotations, rejects anything else, and lets a boolean pick the path. I want to write that logic once.

My plan is a static table, SUPPORTED_ROTATIONS, listing the five rotations the handler offers. A small lookup, rotationForOrdinal, returns the entry whose ordinal matches or null if none does. I am using an explicit list rather than indexing VideoRotation.values() by the ordinal for two reasons. Indexing would need its own bounds check. It would also accept any further enum constants the codec package may probably define, and executePreviewAction has always ignored everything except these five. Decoding against the table keeps that exact rule.

A switch is not an option here, because ordinal() is not a constant expression and cannot be a case label. An EnumMap keyed by rotation would solve a different problem, since here the rotation is the unknown and the integer is the key. A linear scan over five entries is the simplest correct choice and costs nothing.

With the lookup in place, executePreviewAction becomes a decode, an early return on null, and one test of trueRotationSelected. The early return stands in for the old fall-through, so an unknown id still does nothing. I am not adding a log line there, because the current method is silent for unknown ids and that should not change. I am rewording the comment above it to point at the table instead of saying "the five rotations", so the comment stays true if the table grows.

For menu 21 I am merging the item 6 and item 7 arms into one branch guarded by menuId == 21 with itemId 6 or 7. A local boolean records which item was chosen, and trueRotationSelected is set from it before anything else. The old arms also assigned the field first, even when the stored ordinal later proved invalid, so the order stays the same. The stored ordinal is decoded through rotationForOrdinal. A null result, or a result that is a flip, produces the warning. Otherwise the boolean selects performTrueRotation or performQuickRotation.

The flip rejection needs its own check. The table holds all five rotations, but menu 21 only ever accepted the three rotations. A small isFlip helper names FLIP_HORIZONTAL and FLIP_VERTICAL, so the three-rotation rule reads as a sentence rather than a list of constants. Without it, a flip ordinal somehow left in selectedRotationAction would start a true or quick rotation of a flip. Today that case only logs a warning, and it should keep doing so.

The warning texts must stay byte for byte the same. Other code probably does not parse them, but someone reading logs may rely on them. The old strings were "m_RotationTypeContextMenu.setOnClickListener, invalid true rotation action: " and the same with "quick", each followed by the value. The new message builds "invalid ", then "true" or "quick", then " rotation action: " and the value, which gives exactly those two strings. The menu 18 branches, the unhandled-id warning and the flip handling are outside this work and stay as they are.

Two examples show the behaviour is unchanged. A preview callback with actionId equal to VideoRotation.ROTATE_180.ordinal() while trueRotationSelected is false used to reach the fifth block and call performQuickRotationForPreview(ROTATE_180). Now rotationForOrdinal returns ROTATE_180 and the same call follows. Menu 21 answering item 7 while selectedRotationAction is -1 used to set trueRotationSelected to false and log "…invalid quick rotation action: -1". Now the field is set to false, the lookup returns null, and the same line is logged.

One edge case is an activity restored from state. onRestoreInstanceState restores selectedRotationAction from the bundle with a default of -1, and garbage or -1 there simply fails the lookup and is logged as before. Another is the static table's initialization order. It refers only to enum constants, which exist before any instance of the handler, so the static initializer is safe. The field comment on selectedRotationAction gains a sentence saying that menu 21 accepts the value only if it names one of the three rotations in the table, so the documentation matches the code.

A test should cover each of the five ordinals against executePreviewAction with trueRotationSelected both true and false, checking that the matching ForPreview method runs with the right constant. It should check that an integer outside the table triggers neither path. For onItemSelected it should cover items 6 and 7 with each of the three rotation ordinals stored. It should also cover items 6 and 7 with -1 and with each flip ordinal stored, asserting that only the warning runs, that its text is unchanged, and that trueRotationSelected still ends up true for item 6 and false for item 7.

@@ -45,6 +45,16 @@
 	 */
 	private static String quickRotateWarningKey = "quick_rotate_warning";
 	
+	/**
+	 * The rotations this handler offers. VideoRotation ordinals, whether sent with a preview or
+	 * kept in selectedRotationAction, are decoded against this table only, so any other value is
+	 * rejected.
+	 */
+	private static final VideoRotation[] SUPPORTED_ROTATIONS = {
+		VideoRotation.ROTATE_90CW, VideoRotation.ROTATE_90CCW, VideoRotation.ROTATE_180,
+		VideoRotation.FLIP_HORIZONTAL, VideoRotation.FLIP_VERTICAL
+	};
+	
 	/// current state
 	private boolean isRotating = false;
 	private MaterialIconContextMenu rotationTypeMenu = null;
@@ -57,7 +67,8 @@
 	private FfmpegAction progressCommand = null;
 	/**
 	 * Ordinal of the rotation picked in menu 18, kept until menu 21 answers; -1 means none. It is
-	 * saved and restored with instance state.
+	 * saved and restored with instance state, and menu 21 accepts it only if it names one of the
+	 * three rotations in SUPPORTED_ROTATIONS.
 	 */
 	private int selectedRotationAction = -1;
 	/**
@@ -130,6 +141,25 @@
 		items.add(MaterialIconContextMenu.createItem(R.string.ROTATION_TYPE_QUICK, -1, 7));
 		String title = activity.getString(R.string.ROTATION_TYPE_SELECTION_TITLE);
 		return MaterialIconContextMenu.newInstance(items, title, 21, null, false);
+	}
+	
+	/**
+	 * Returns the supported rotation whose ordinal is given, or null when it names none of them.
+	 */
+	private static VideoRotation rotationForOrdinal(int ordinal) {
+		for (VideoRotation rotation : SUPPORTED_ROTATIONS) {
+			if (rotation.ordinal() == ordinal) {
+				return rotation;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Flips always take the true path, so they never go through the type menu.
+	 */
+	private static boolean isFlip(VideoRotation rotation) {
+		return rotation == VideoRotation.FLIP_HORIZONTAL || rotation == VideoRotation.FLIP_VERTICAL;
 	}
 	
 	private void performTrueRotation(VideoRotation rotateAction) {
@@ -282,47 +312,17 @@
 	public void executePreviewAction(int actionId) {
 		AppLog.debug("VideoRotationHandler.executePreviewAction");
     	// Decodes the VideoRotation ordinal sent with the preview, and trueRotationSelected from
-    	// the last menu choice picks the path. Ids matching none of the five rotations are
+    	// the last menu choice picks the path. Ids matching none of SUPPORTED_ROTATIONS are
     	// ignored.
-    	if (actionId == VideoRotation.FLIP_VERTICAL.ordinal()) {
-    		if (this.trueRotationSelected) {
-    			performTrueRotationForPreview(VideoRotation.FLIP_VERTICAL);
-    		}
-    		else {
-	    		performQuickRotationForPreview(VideoRotation.FLIP_VERTICAL);
-    		}
+    	VideoRotation rotation = rotationForOrdinal(actionId);
+    	if (rotation == null) {
+    		return;
     	}
-    	else if (actionId == VideoRotation.FLIP_HORIZONTAL.ordinal()) {
-    		if (this.trueRotationSelected) {
-    			performTrueRotationForPreview(VideoRotation.FLIP_HORIZONTAL);
-    		}
-    		else {
-	    		performQuickRotationForPreview(VideoRotation.FLIP_HORIZONTAL);
-    		}
+    	if (this.trueRotationSelected) {
+    		performTrueRotationForPreview(rotation);
     	}
-    	else if (actionId == VideoRotation.ROTATE_90CCW.ordinal()) {
-    		if (this.trueRotationSelected) {
-    			performTrueRotationForPreview(VideoRotation.ROTATE_90CCW);
-    		}
-    		else {
-	    		performQuickRotationForPreview(VideoRotation.ROTATE_90CCW);
-    		}
-    	}
-    	else if (actionId == VideoRotation.ROTATE_90CW.ordinal()) {
-    		if (this.trueRotationSelected) {
-    			performTrueRotationForPreview(VideoRotation.ROTATE_90CW);
-    		}
-    		else {
-	    		performQuickRotationForPreview(VideoRotation.ROTATE_90CW);
-    		}
-    	}
-    	else if (actionId == VideoRotation.ROTATE_180.ordinal()) {
-    		if (this.trueRotationSelected) {
-    			performTrueRotationForPreview(VideoRotation.ROTATE_180);
-    		}
-    		else {
-    			performQuickRotationForPreview(VideoRotation.ROTATE_180);
-    		}
+    	else {
+    		performQuickRotationForPreview(rotation);
     	}
 		
 	}
@@ -337,33 +337,18 @@
 				+ menuId + " menu: " + itemId);
 		// Menu 21 answers the type question for the rotation stored by menu 18. Flips never reach
 		// it, so only the three rotations are valid and anything else is logged.
-		if (menuId == 21 && itemId == 6) {
-			this.trueRotationSelected = true;
-			if (selectedRotationAction == VideoRotation.ROTATE_90CW.ordinal()) {
-				performTrueRotation(VideoRotation.ROTATE_90CW);
-			} else if (selectedRotationAction == VideoRotation.ROTATE_90CCW
-					.ordinal()) {
-				performTrueRotation(VideoRotation.ROTATE_90CCW);
-			} else if (selectedRotationAction == VideoRotation.ROTATE_180
-					.ordinal()) {
-				performTrueRotation(VideoRotation.ROTATE_180);
+		if (menuId == 21 && (itemId == 6 || itemId == 7)) {
+			boolean trueRotation = (itemId == 6);
+			this.trueRotationSelected = trueRotation;
+			VideoRotation rotation = rotationForOrdinal(selectedRotationAction);
+			if (rotation == null || isFlip(rotation)) {
+				AppLog.warn("m_RotationTypeContextMenu.setOnClickListener, invalid "
+						+ (trueRotation ? "true" : "quick") + " rotation action: "
+						+ selectedRotationAction);
+			} else if (trueRotation) {
+				performTrueRotation(rotation);
 			} else {
-				AppLog.warn("m_RotationTypeContextMenu.setOnClickListener, invalid true rotation action: "
-						+ selectedRotationAction);
-			}
-		} else if (menuId == 21 && itemId == 7) {
-			this.trueRotationSelected = false;
-			if (selectedRotationAction == VideoRotation.ROTATE_90CW.ordinal()) {
-				performQuickRotation(VideoRotation.ROTATE_90CW);
-			} else if (selectedRotationAction == VideoRotation.ROTATE_90CCW
-					.ordinal()) {
-				performQuickRotation(VideoRotation.ROTATE_90CCW);
-			} else if (selectedRotationAction == VideoRotation.ROTATE_180
-					.ordinal()) {
-				performQuickRotation(VideoRotation.ROTATE_180);
-			} else {
-				AppLog.warn("m_RotationTypeContextMenu.setOnClickListener, invalid quick rotation action: "
-						+ selectedRotationAction);
+				performQuickRotation(rotation);
 			}
 		} else if (menuId == 18 && itemId == 1) {
 			// rotate 90 degrees CW
